The signing helpers only cover half of a URL. extractPath keeps the path and throws the query string away, and generateSign only sees whatever parameters the caller collects by hand. Anyone who wants to sign a request URL that already carries a query string has to parse it, decode it and merge it themselves, and it is easy to get the decoding or the precedence wrong. Please add a way to read a URL's query parameters as a sorted, decoded map. Also add a way to sign a full URL directly, where explicitly passed parameters win over query parameters with the same key. The existing methods must keep their current results.

Today extractPath builds a java.net.URI from the string and returns getPath(), or "" when the string is empty or does not parse. generateSign takes the method, the path and a TreeMap of parameters, upper-cases and trims the first two, appends key=value pairs in key order, joins everything with "&" and runs it through HMAC-SHA256, lowercase hex and Base64. None of this looks at the query part of a URL. A caller that holds a URL such as "/a/b?b=2&a=1" gets "/a/b" from extractPath, and if it then calls generateSign("get", "/a/b", null, secret) the signed message is just "GET&/A/B". The two query parameters are silently left out of the signature unless the caller rebuilds them into a map on its own.

The gap is not in generateSign itself, whose TreeMap input already puts parameters in a stable order. The gap is that nothing in this class turns a query string into that map. Every caller that needs it has to repeat the split on "&", the split on the first "=", and percent-decoding, and choose what to do with repeated keys and with keys that have no value. That belongs next to extractPath, since it is the other half of taking a URL apart for signing.

I plan two public additions. extractQueryParameters(url) returns a TreeMap<String, String> of the decoded query. generateSignForUrl(method, url, parameters, secret) takes the path from extractPath and the parameters from extractQueryParameters. It lays the caller's own parameters on top and hands the result to generateSign. Both extractPath and the new parser need the same "empty string or bad syntax gives nothing, and a syntax error is logged" parsing. So I move the URI construction into a small private parseUri helper and let extractPath use it. extractPath keeps its exact behaviour: an empty string returns "" without logging, a parse failure is logged through Logger.logThrowable and returns "", and otherwise getPath() is returned as before.

For the parser I read getRawQuery() rather than getQuery(). The decoded form would already have turned "%26" into "&" and "%3D" into "=", so splitting afterwards would break values that legitimately contain those characters. I split the raw query on "&", skip empty pieces such as the one "a=1&&b=2" produces, and split each piece on its first "=". Anything after that "=" stays in the value. A piece with no "=" becomes a key with an empty value. Then I decode key and value with URLDecoder.decode(..., "UTF-8"). I decode because callers pass plain, undecoded values in the parameters map today, and the merged map should hold values of one kind. A side effect is that "+" turns into a space, which is the form-encoding convention query strings normally follow, and I document it through the example in the comment rather than special-casing it.

URLDecoder throws IllegalArgumentException on a malformed escape such as "%zz", and the charset overload declares UnsupportedEncodingException. On either one I log with Logger.logThrowable, like the rest of the file, and return an empty map rather than a half-filled one. A partial map would produce a signature that looks valid but covers only some of the parameters. The method never returns null: an empty or unparsable URL, or one without a query, gives an empty TreeMap. That way generateSignForUrl and other callers can always add to it. Because it is a TreeMap, a repeated key keeps its last value. I state that in the comment instead of inventing a multi-value format, which generateSign could not sign anyway.

In generateSignForUrl the explicit parameters override the query ones through putAll. That is the natural precedence: the caller's map is deliberate, while the query may come from elsewhere. There is one trap. getPath() returns null for an opaque URI, one with a scheme but no "/" after the colon, and generateSign calls path.toUpperCase(), which would throw. extractPath has always been able to return null in that case, and I leave that alone because changing it would alter an existing result. The new method instead treats a null path as "" before signing. A null method still throws inside generateSign as it does today, and the existing comment there already says method must not be null. A null secret still gives "", because that check lives in generateSign.

Take two examples. For "/a/b?b=2&a=1" with method "get" and no extra parameters, extractQueryParameters gives {a=1, b=2}. generateSignForUrl then signs "GET&/A/B&a=1&b=2", exactly what a caller would get today by passing that map to generateSign with path "/a/b". For "/a/b?q=x%20y&flag" with parameters {q=z}, the query map is {flag=, q=x y}. The explicit q replaces the decoded one, and the signed message is "GET&/A/B&flag=&q=z". With the old methods alone, the same URL would have been signed as "GET&/A/B" unless the caller did all of this by hand.

Apart from the two new methods, the class header comment has to change. It currently says "Both return "" when they cannot produce a result", which stops being accurate once there are four public methods and one of them returns a map. The java.net.URLDecoder import is new. generateSign itself is untouched, so its message layout, encoding and all existing signatures stay as they are.

A test should pin down several things. extractPath returns the same values as before for an empty string, an unparsable string and a normal URL. extractQueryParameters handles encoded characters, "+" and an encoded "&" inside a value, pieces without "=", empty pieces and repeated keys. A malformed escape gives an empty map, and a URL without a query gives an empty map. generateSignForUrl gives the same string as generateSign with the equivalent path and map, explicit parameters win over query ones, and an opaque URI signs with an empty path instead of throwing.

@@ -1,7 +1,9 @@
 /*
- * Request-signing helpers. extractPath returns the path part of a URL. generateSign builds the
- * signature string from a method, a path, sorted parameters and a secret. Both return "" when they
- * cannot produce a result.
+ * Request-signing helpers. extractPath returns the path part of a URL and extractQueryParameters
+ * its decoded query parameters. generateSign builds the signature string from a method, a path,
+ * sorted parameters and a secret; generateSignForUrl does the same from a full URL. extractPath and
+ * the signing methods return "" when they cannot produce a result; extractQueryParameters returns
+ * an empty map.
  */
 package app.core;
 
@@ -10,6 +12,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -23,23 +26,61 @@
 
 public class SignUtils {
   public static String extractPath(String url) {
-    if (TextUtils.isEmpty(url)) {
-      return "";
-    }
-
-    URI baseURI = null;
-    try {
-      baseURI = new URI(url);
-    } catch (Exception e) {
-      Logger.logThrowable(e);
-    }
-
+    URI baseURI = parseUri(url);
     if (baseURI != null) {
 
       return baseURI.getPath();
     }
 
     return "";
+  }
+
+  // Decodes the query string of a URL into a key-sorted map, ready to pass to generateSign.
+  // "?b=2&a=x%20y" gives {a=x y, b=2}; a key without "=" maps to "", empty pairs are skipped and a
+  // repeated key keeps its last value. Returns an empty map when there is no query or the URL
+  // cannot be parsed or decoded.
+  public static TreeMap<String, String> extractQueryParameters(String url) {
+    TreeMap<String, String> parameters = new TreeMap<>();
+    URI baseURI = parseUri(url);
+    if (baseURI == null) {
+      return parameters;
+    }
+
+    String query = baseURI.getRawQuery();
+    if (TextUtils.isEmpty(query)) {
+      return parameters;
+    }
+
+    try {
+      for (String pair : query.split("&")) {
+        if (pair.isEmpty()) {
+          continue;
+        }
+        int index = pair.indexOf('=');
+        String key = index >= 0 ? pair.substring(0, index) : pair;
+        String value = index >= 0 ? pair.substring(index + 1) : "";
+        parameters.put(URLDecoder.decode(key, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+      }
+    } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+      Logger.logThrowable(e);
+      parameters.clear();
+    }
+
+    return parameters;
+  }
+
+  private static URI parseUri(String url) {
+    if (TextUtils.isEmpty(url)) {
+      return null;
+    }
+
+    try {
+      return new URI(url);
+    } catch (Exception e) {
+      Logger.logThrowable(e);
+    }
+
+    return null;
   }
 
   // 签名内容 = 方法、路径（大写）及按 key 排序的 key=value 参数，以 & 连接；
@@ -90,4 +131,22 @@
 
     return "";
   }
+
+  // Signs a full URL: the path comes from extractPath and the parameters from
+  // extractQueryParameters. Entries in parameters override query parameters with the same key.
+  public static String generateSignForUrl(String method, String url,
+                                          TreeMap<String, String> parameters, String secret) {
+    String path = extractPath(url);
+    if (path == null) {
+      // An opaque URI has no path; sign it with an empty path.
+      path = "";
+    }
+
+    TreeMap<String, String> merged = extractQueryParameters(url);
+    if (parameters != null) {
+      merged.putAll(parameters);
+    }
+
+    return generateSign(method, path, merged, secret);
+  }
 }
